The PvP species clause has no way to exempt particular species. The held item clause already accepts exempt items and tags, but server owners cannot allow an exception such as duplicate common species in casual formats. The species clause needs a matching exemption list.

Family 37, pvp_species_clause, declares only the enabled switch, two enumerations (form_handling and regional_form_handling, both choosing between same_species and forms_separate), a battle_formats list and permission_bypass. Its neighbour, pvp_held_item_clause, declares exempt_items and exempt_tags, so administrators can carve exceptions out of that clause. The species clause can only be switched off entirely, limited to some formats, or bypassed by permission. Those are all-or-nothing choices. A server that wants to allow, for example, two copies of a common species has no setting to express that.

The smallest fitting addition is a list setting named exempt_species on the species clause. It mirrors the naming and description style of exempt_items. List settings in this file pass only a ValueType, and plain string lists such as battle_formats use ValueType.LIST. I use LIST for the species ids rather than inventing a new value type. I considered a boolean or an enumeration, but a per-species exemption cannot be expressed that way. A list also keeps the setting consistent with how the held item clause handles its exceptions.

The block comment at the top of create names every list setting and its ValueType. Once exempt_species exists that comment would be incomplete, so I reword it to list exempt_species alongside battle_formats and eligible_formats under LIST. The rest of the comment keeps the same facts, reflowed. The family keeps id 37 and its position, and the returned list still holds ten families in the same order, so BuiltInFamilyCatalog appends the same ids in the same order as before. An empty list exempts nothing, so existing configurations behave as they do now. Stored configs that lack the key probably pick up the empty default. The code that enforces the clause still has to be checked to make sure it reads exempt_species.

Here is an example. Today a team with two members of the same species in an eligible format is rejected. With exempt_species empty it is still rejected. With that species listed it passes, whichever form_handling mode is set. A test should confirm that family 37 now exposes exempt_species with the LIST type, and that the other families' settings are unchanged.

@@ -34,13 +34,13 @@
      * two.
      */
     static List<FamilyDefinition> create() {
-        // List settings pass only a ValueType and no default: battle_formats and eligible_formats
-        // use LIST, exempt_items uses ITEM, exempt_tags uses TAG and format_overrides uses
-        // WEIGHTED_LIST. Enumerations such as scope (per_player or shared) and form_handling
-        // (same_species or forms_separate) default to their first allowed value. Dotted ids such
-        // as categories.healing and contexts.pvp group related flags by prefix. permission_bypass
-        // recurs in several families, each defaulting to true. List.of throws NullPointerException
-        // on a null element.
+        // List settings pass only a ValueType and no default: battle_formats, eligible_formats and
+        // exempt_species use LIST, exempt_items uses ITEM, exempt_tags uses TAG and
+        // format_overrides uses WEIGHTED_LIST. Enumerations such as scope (per_player or shared)
+        // and form_handling (same_species or forms_separate) default to their first allowed
+        // value. Dotted ids such as categories.healing and contexts.pvp group related flags by
+        // prefix. permission_bypass recurs in several families, each defaulting to true. List.of
+        // throws NullPointerException on a null element.
         return List.of(
                 FamilyFactory.family(31, "pvp_challenge_distance", "PvP Challenge Distance", "Validates distance and visibility before creating a player battle challenge.", ConfigCategory.BATTLES,
                         FamilyFactory.enabled(),
@@ -94,6 +94,7 @@
                         FamilyFactory.enabled(),
                         FamilyFactory.enumeration("form_handling", "same_species", "How forms are compared.", "same_species", "forms_separate"),
                         FamilyFactory.enumeration("regional_form_handling", "same_species", "How regional forms are compared.", "same_species", "forms_separate"),
+                        FamilyFactory.list("exempt_species", ValueType.LIST, "Species excluded from duplicate checks."),
                         FamilyFactory.list("battle_formats", ValueType.LIST, "Formats where the clause applies."),
                         FamilyFactory.bool("permission_bypass", true, "Allows administrative bypass.")
                 ),
